Dragging a zoomed picture in PhotoView has no limits. It can be pulled away from the view's edges or right out of sight, zooming out can leave an empty strip beside it, and it stops dead when the finger lifts. A zoomed picture should always cover the view, or sit centred on a side where it is smaller. A flick should carry it on, no further than its edges. Touching a gliding picture should only stop it, not count as a tap. Scrolling containers that ask whether the picture can still move should get a true answer.

The present onScroll does one check, that scale is above 1, and then posts a translation of minus distanceX and minus distanceY onto zoomMatrix. Nothing compares the result with the view. applyMatrix copies baseMatrix into drawMatrix, concatenates zoomMatrix and hands the result to imageMatrix, so whatever offset has piled up is drawn as it is. That is the cause of the lost picture: the offset is a plain running sum with no limit at either end.

Some numbers make it concrete. I take a view of 400 by 400 and a picture drawn 800 by 400, with its left edge at -200 and its right edge at 600. A drag of 500 pixels to the right arrives as a distanceX of -500, so the picture moves to 300 and 1100, and a 300 pixel strip on the left is empty. The same drag again puts the left edge at 800, and nothing of the picture remains in the view.

Zooming out has the same hole by another route. zoomBy posts a scale around the focus point and does nothing there about where the edges land. If the picture runs from 0 to 800 and is pinched by a factor of 0.75 around x = 400, its edges become 100 and 700. The left 100 pixels are bare although the picture is still 600 wide in a view of 400.

I put the limit into applyMatrix instead of onScroll. Both zoomBy and the drag end up needing it, and so does a glide; a limit in the drag alone would leave the pinch case as it is. In applyMatrix the drawn rectangle is already known once the two matrices are combined, and displayRect gives it from drawMatrix. One correction there holds for every way the picture moves.

The rule per axis is small. If the picture is no longer than the view on that side, it is centred. Otherwise a start above 0 is pulled back to 0, an end short of the view's size is pushed out to it, and anything else is left alone. With the drag above, 300 and 1100 give a shift of -300, so the picture settles at 0 and 800. The pinch gives 100 and 700, a shift of -100, and edges at 0 and 600.

The shift has to go into zoomMatrix as well as drawMatrix. If only drawMatrix were corrected, the surplus would stay hidden in the running offset, and the user would have to drag back through those 300 pixels before the picture moved again. Since zoomMatrix is concatenated after the base, the same translation in view pixels is right for both. A translation does not touch the scale entry, so the value that scale reports is unaffected.

A view that has not been laid out has no width or height, and limits against zero would mean nothing. I skip the correction in that case, so the matrices are combined there just as they are today. That matters for a test that builds a PhotoView straight from an application context, as DishJobsTest does, because such a view probably has no size until something lays it out.

For the glide I use the platform's OverScroller, which takes a start, a velocity and limits for each axis and slows down by itself. I drive it from computeScroll, the hook views have for this, and ask for another frame while it runs. A home-made animation with its own friction would be more code and would feel unlike other scrolling. As with dragging, a flick at scale 1 or below does nothing.

The scroller works on the position of the picture's top left corner in whole pixels. For the 800 wide picture at -200, the range is -400 to 0. Vertically the picture fills the view exactly, so the range is 0 to 0 and only the horizontal part moves. For a side smaller than the view, taking the lesser of the start and the leftover space, and the greater of the start and 0, leaves just the start, so a centred side stays put. Each frame posts only the difference from the last position, and applyMatrix absorbs whatever rounding is left.

A glide brings a question about touches. Someone who puts a finger on a moving picture wants it to stop, yet the same touch, lifted quickly, would reach onSingleTapConfirmed and be reported through photoTapListener. ImageFullScreenDialog registers such a listener, and whatever it does on a tap, probably nobody expects it from stopping a picture. So onDown notes whether a glide was under way before it ends it, and a tap that began that way is not reported. The next touch on a still picture clears the note.

A new picture must not inherit the motion of the old one. setImageDrawable already resets zoomMatrix, so I stop the scroller just before that. It has to come after the ready check, because the super constructor calls this method before the fields exist, and the scroller is one of those fields.

Once there are real limits, the view can also answer canScrollHorizontally and canScrollVertically, which containers such as ViewPager or SwipeRefreshLayout ask before they take a drag for themselves. Negative directions ask whether something is hidden to the left or above, the others whether something is hidden to the right or below. At 0 and 800 in the 400 wide view, the answer is no for the left and yes for the right. I round to whole pixels so that float noise at an edge does not count as room, and at the fitted scale the answer is always no.

I considered asking the parent never to intercept while the picture is zoomed. That would be shorter, but it would trap the user in a zoomed picture inside a pager, since a drag at the edge could never pass on. It would also impose the choice on every container. Answering the standard question leaves the decision with the container.

Tests should lay the view out at a known size with a picture of known dimensions, zoom it, and read the edges back through imageMatrix. The drag should end at 0 and 800, the pinch should leave no strip, and a small reverse drag after hitting the edge should move the picture at once. For the glide I would check that it never passes its limits, that a touch ends it without a tap being reported, that the next tap is reported again, and that a new picture starts still. Both scroll answers deserve a check at each edge and at scale 1.

@@ -7,11 +7,13 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import app.gesture.OnOutsidePhotoTapListener
 import app.gesture.OnPhotoTapListener
 import app.gesture.OnScaleChangeListener
 import app.gesture.PinchGestureDetector
+import kotlin.math.roundToInt
 
 /**
  * A picture that fits the view and can be pinched or double-tapped to zoom and dragged when zoomed.
@@ -29,6 +31,14 @@
     private var outsideTapListener: OnOutsidePhotoTapListener? = null
     private var scaleChangeListener: OnScaleChangeListener? = null
 
+    // Carries a zoomed picture on after a flick; glideX and glideY are where its last step left the top left corner
+    private val glideScroller = OverScroller(context)
+    private var glideX = 0
+    private var glideY = 0
+
+    // The current touch began by stopping a glide, so it is no tap on the picture
+    private var glideCaught = false
+
     private val pinchDetector = PinchGestureDetector(context, object : PinchGestureDetector.Listener {
         override fun onScaleBegin(detector: PinchGestureDetector): Boolean = true
 
@@ -41,6 +51,18 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            glideCaught = !glideScroller.isFinished
+            glideScroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scale <= 1f) return false
+            startGlide(velocityX, velocityY)
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (scale <= 1f) return false
             zoomMatrix.postTranslate(-distanceX, -distanceY)
@@ -49,6 +71,7 @@
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (glideCaught) return true
             val rect = displayRect()
             if (rect != null && rect.contains(e.x, e.y)) {
                 photoTapListener?.onPhotoTap(this@PhotoView, (e.x - rect.left) / rect.width(), (e.y - rect.top) / rect.height())
@@ -107,8 +130,34 @@
     override fun setImageDrawable(drawable: android.graphics.drawable.Drawable?) {
         super.setImageDrawable(drawable)
         if (!ready) return
+        glideScroller.forceFinished(true)
         zoomMatrix.reset()
         fitPicture()
+    }
+
+    // Scrolling containers ask these two before they take a drag for themselves
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        if (scale <= 1f) return false
+        val rect = displayRect() ?: return false
+        return if (direction < 0) rect.left.roundToInt() < 0 else rect.right.roundToInt() > width
+    }
+
+    override fun canScrollVertically(direction: Int): Boolean {
+        if (scale <= 1f) return false
+        val rect = displayRect() ?: return false
+        return if (direction < 0) rect.top.roundToInt() < 0 else rect.bottom.roundToInt() > height
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!glideScroller.computeScrollOffset()) return
+        val x = glideScroller.currX
+        val y = glideScroller.currY
+        zoomMatrix.postTranslate((x - glideX).toFloat(), (y - glideY).toFloat())
+        glideX = x
+        glideY = y
+        applyMatrix()
+        if (!glideScroller.isFinished) postInvalidateOnAnimation()
     }
 
     private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
@@ -138,7 +187,45 @@
     private fun applyMatrix() {
         drawMatrix.set(baseMatrix)
         drawMatrix.postConcat(zoomMatrix)
+        keepInBounds()
         imageMatrix = drawMatrix
+    }
+
+    // Takes back any move that left a gap beside the picture. The zoom is corrected too,
+    // so that the next drag starts from what is on the screen
+    private fun keepInBounds() {
+        if (width <= 0 || height <= 0) return
+        val rect = displayRect() ?: return
+        val shiftX = shiftIntoBounds(rect.left, rect.right, width.toFloat())
+        val shiftY = shiftIntoBounds(rect.top, rect.bottom, height.toFloat())
+        zoomMatrix.postTranslate(shiftX, shiftY)
+        drawMatrix.postTranslate(shiftX, shiftY)
+    }
+
+    // A side smaller than the view is centred, a larger one has to reach both edges
+    private fun shiftIntoBounds(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - end - start) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private fun startGlide(velocityX: Float, velocityY: Float) {
+        val rect = displayRect() ?: return
+        glideX = rect.left.roundToInt()
+        glideY = rect.top.roundToInt()
+        // on a side smaller than the view both limits come out as the start, so it stays centred
+        glideScroller.fling(
+            glideX,
+            glideY,
+            velocityX.roundToInt(),
+            velocityY.roundToInt(),
+            minOf(glideX, (width - rect.width()).roundToInt()),
+            maxOf(glideX, 0),
+            minOf(glideY, (height - rect.height()).roundToInt()),
+            maxOf(glideY, 0)
+        )
+        postInvalidateOnAnimation()
     }
 
     private fun displayRect(): RectF? {
